Event labels built from a program model fall short for series. The helpers can only label the whole show, so a caller that knows the season and episode has to unpack the title itself, and a series without a title is tagged Series[null] while a movie without one gives an empty string. There is also no label that chooses between movie and series the way screen names do. Both program models should support episode labels and that automatic choice, untitled series should give an empty string, and the movie prefix should be public like the series one. Labels for titled programs must not change.

The label helpers that take a model fall into two families that have drifted apart. The movie ones check the title and return an empty string when it is missing. The series ones check only the program itself and then pass program.title straight on, whatever it holds. Their own comment admits the result: a null title still gives Series[null].

That text is worse than no label. An empty string is easy to recognise as missing, while Series[null] looks like a show called null, and every untitled series probably ends up pooled under that one name in the reports. An empty title has a similar fault, since it comes out as Series[] where the movie family returns nothing. I want one rule for a missing title, and the movie rule is the sensible one to keep.

The second gap is the episode. Both series helpers hand over fixed zeros for season and episode, so the suffix can never appear through them. The general builder getSeriesOrMovieEventLabel accepts the two indexes, but it wants a product label and a bare title. Someone holding a model and an episode therefore has to take the title out and choose the prefix by hand, and then inherits the null title problem as well.

The third gap is choosing the family at all. The class header says screen names are chosen by whether a model counts as a movie, and the item page contract does take its screen name from getScreenNameForProgramItem(model). Labels have no counterpart, so each caller must make the decision again before picking getMovieLabel or getSeriesEventLabel. If it decides differently, one view could be reported as a movie page carrying a series label.

I start from the title rule, because everything else rests on it. A small private helper, getTitleLabel, takes the product label, the title and the two indexes. It returns an empty string for a null or empty title and otherwise passes everything to getSeriesOrMovieEventLabel. All the model helpers go through it, so the bracket format is written in one place and the missing title is judged in one place.

I considered putting the title check inside getSeriesOrMovieEventLabel itself, which would be shorter. But that method is public and takes raw strings, and some caller may depend on always getting a bracketed result from it. The complaint is about labels made from models, so I leave the raw builder as it is and put the rule one layer above it.

For episodes I add overloads of getSeriesEventLabel with a season index and an episode index, one for Program and one for GenericProgramModel. The existing forms with one argument delegate with zeros, so they still label the whole show. Overloads read better here than a new name, because it is the same label with more detail, and code that passes only a model keeps compiling as it stands.

For the choice between families I add getProgramEventLabel for both models. The Program form asks ProgramUtil.isMovie and the generic form asks GenericModelUtils.isMovie, which are the checks this class already uses for screen names. Sharing the check is the whole point, since label and screen name then cannot disagree about the same model. A movie ignores the two indexes, because a season and episode mean nothing there, and a caller need not clear them first.

A null model needs care in that choice. getMovieLabel for the generic model reads program.title without a null check and documents that the caller must pass a real object, and I keep that contract. So getProgramEventLabel returns an empty string for null before it asks anything else. That way I do not lean on what either isMovie does with null, and the unguarded movie helper is never reached with one.

The prefix words need tidying too. "Movie" is spelled out in three string literals, while "Series" exists twice, once as the public PRODUCT_LABEL_SERIES and once as a private twin used only by the series helpers. I add PRODUCT_LABEL_MOVIE next to the public series and live labels and drop the private twin. The text of each prefix stays exactly the same, so no tag changes because of it, and the comments that describe the twin go or are rewritten.

Take a Program whose title is Show. Today getSeriesEventLabel gives Series[Show], and afterwards it still does, because zeros go in and no suffix is added. With season 2 and episode 5, the present helper has nowhere to put the numbers, whereas the new overload gives Series[Show_S2_E5]. With season 2 and episode 0 it gives Series[Show], since the suffix needs both indexes above zero.

Now take a program whose title is null. The series helper returns Series[null] today and an empty string afterwards, and an empty title moves from Series[] to an empty string as well. Those are the only results that differ for existing calls. A movie titled Name gives Movie[Name] both before and after, and a movie without a title gives an empty string both times, so the movie helpers are only rerouted. Any code that compares against the literal Series[null] would notice, but I think that is unlikely, and it is worth a quick search.

A test should pin the table of titles first: Show, an empty string and null, for both models and both families. Then it should pin the episode pairs 2 and 5, 2 and 0, and 0 and 5, where only the first carries a suffix. For getProgramEventLabel I want a movie passed with 1 and 1 that still gives Movie[Name], a series with an episode, and a null of each type. TextUtils is a platform class, so these tests probably need an environment that supplies a working one.

I leave the live label alone, because nothing in these helpers decides whether a program is live and I would be guessing at a rule. The comments need attention alongside the code. The class header should say that model labels are empty without a title and that program labels follow the movie check, and the series comment must stop promising Series[null]. Moving callers to the new choice can follow separately, because nothing they use today goes away.

@@ -4,8 +4,9 @@
  * The referral builders all go through obtainPageTabListReferralSource, which joins a prefix, a
  * page title or category (ALL when null) and a list title with underscores. Label builders wrap a
  * title in Movie[...] or Series[...], adding a season/episode suffix only when both indexes are
- * positive. Screen names are chosen by whether a model counts as a movie, and an experiment
- * dimension is kept in one shared volatile field.
+ * positive; the builders that take a model give an empty string when it has no title. Screen names
+ * and program labels are chosen by whether a model counts as a movie, and an experiment dimension
+ * is kept in one shared volatile field.
  */
 package com.zentevia.asiaplay.tool;
 
@@ -132,9 +133,10 @@
     public static final String ReferralSource_MyList_PurchasedAndRedeemed = "MyList_PurchasedAndRedeemed";
 
     /**
-     * PRODUCT_LABEL_SERIES has the same text as the private PROGRAM_LABEL_SERIES that
-     * getSeriesEventLabel passes as productLabel, so both yield labels like Series[Name].
-     */
+     * Text in front of the brackets in event labels: getMovieLabel uses PRODUCT_LABEL_MOVIE and
+     * getSeriesEventLabel uses PRODUCT_LABEL_SERIES, giving Movie[Name] and Series[Name].
+     */
+    public static final String PRODUCT_LABEL_MOVIE = "Movie";
     public static final String PRODUCT_LABEL_SERIES = "Series";
     public static final String PRODUCT_LABEL_LIVE = "Live";
     public static final String ReferralSource_Item_About = "Item_About";
@@ -163,10 +165,6 @@
     public static final String PARTNER_HAMI = "Hami";
     public static final String PARTNER_TELKOM = "Telkom";
     public static final String PARTNER_NONE = "None";
-    /**
-     * Private twin of PRODUCT_LABEL_SERIES, used by the series label helpers.
-     */
-    private static final String PROGRAM_LABEL_SERIES = "Series";
 
     public static final String ReferralSource_Sneakpeek_WatchNow = "Sneakpeek_WatchNow";
     public static final String ReferralSource_Sneakpeek_ComingSoonNotification = "Sneakpeek_ComingSoonNotification";
@@ -285,14 +283,24 @@
     }
 
     /**
+     * Shared by the helpers that take a model: a null or empty title gives an empty string, so a
+     * missing title never shows up as Series[null] or Movie[]. Any other title is formatted by
+     * getSeriesOrMovieEventLabel.
+     */
+    private static String getTitleLabel(String productLabel, String title, int seasonIndex, int episodeIndex) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return getSeriesOrMovieEventLabel(productLabel, title, seasonIndex, episodeIndex);
+    }
+
+    /**
      * Uses the local-language title only; a null video or an empty videoTitleLocal yields an empty
      * string rather than Movie[].
      */
     public static String getMovieLabel(Video video) {
-        if (video != null && !TextUtils.isEmpty(video.videoTitleLocal)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Movie[").append(video.videoTitleLocal).append("]");
-            return builder.toString();
+        if (video != null) {
+            return getTitleLabel(PRODUCT_LABEL_MOVIE, video.videoTitleLocal, 0, 0);
         }
         return "";
     }
@@ -302,42 +310,79 @@
      * pass a non-null model; a null or empty title gives an empty string.
      */
     public static String getMovieLabel(GenericProgramModel program) {
-        String title = program.title;
-        if (!TextUtils.isEmpty(title)) {
-            return "Movie[" + title + "]";
+        return getTitleLabel(PRODUCT_LABEL_MOVIE, program.title, 0, 0);
+    }
+
+    public static String getMovieLabel(Program program) {
+        if (program != null) {
+            return getTitleLabel(PRODUCT_LABEL_MOVIE, program.title, 0, 0);
         }
         return "";
     }
 
-    public static String getMovieLabel(Program program) {
-        if (program != null && !TextUtils.isEmpty(program.title)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Movie[").append(program.title).append("]");
-            return builder.toString();
+    /**
+     * Passes zero season and episode, so the label never has an episode suffix: a title of Show
+     * gives Series[Show]. A null program, or one without a title, gives an empty string.
+     */
+    public static String getSeriesEventLabel(Program program) {
+        return getSeriesEventLabel(program, 0, 0);
+    }
+
+    /**
+     * Label for one episode: a title of Show with season 2 and episode 5 gives Series[Show_S2_E5].
+     * Unless both indexes are above zero the suffix is left out and the whole series is labelled.
+     */
+    public static String getSeriesEventLabel(Program program, int seasonIndex, int episodeIndex) {
+        if (program != null) {
+            return getTitleLabel(PRODUCT_LABEL_SERIES, program.title, seasonIndex, episodeIndex);
         }
         return "";
     }
 
     /**
-     * Passes zero season and episode, so the label never has an episode suffix: a title of Show
-     * gives Series[Show]. Only the program is null-checked, so a null title still gives
-     * Series[null].
-     */
-    public static String getSeriesEventLabel(Program program) {
+     * Same result for the generic model: Series[title], or an empty string for a null model or a
+     * missing title.
+     */
+    public static String getSeriesEventLabel(GenericProgramModel program) {
+        return getSeriesEventLabel(program, 0, 0);
+    }
+
+    /**
+     * Episode label for the generic model, with the same suffix rule as the Program form.
+     */
+    public static String getSeriesEventLabel(GenericProgramModel program, int seasonIndex, int episodeIndex) {
         if (program != null) {
-            return getSeriesOrMovieEventLabel(PROGRAM_LABEL_SERIES, program.title, 0, 0);
+            return getTitleLabel(PRODUCT_LABEL_SERIES, program.title, seasonIndex, episodeIndex);
         }
         return "";
     }
 
     /**
-     * Same result for the generic model: Series[title], or an empty string for a null model.
-     */
-    public static String getSeriesEventLabel(GenericProgramModel program) {
-        if (program != null) {
-            return getSeriesOrMovieEventLabel(PROGRAM_LABEL_SERIES, program.title, 0, 0);
-        }
-        return "";
+     * Picks the label by the same movie check as getScreenNameForProgramItem, so both agree on the
+     * kind of program. A movie gives Movie[title] and ignores the indexes; anything else gives the
+     * series label for them. A null program gives an empty string.
+     */
+    public static String getProgramEventLabel(Program program, int seasonIndex, int episodeIndex) {
+        if (program == null) {
+            return "";
+        }
+        if (ProgramUtil.isMovie(program)) {
+            return getMovieLabel(program);
+        }
+        return getSeriesEventLabel(program, seasonIndex, episodeIndex);
+    }
+
+    /**
+     * Generic-model counterpart, decided by GenericModelUtils.isMovie.
+     */
+    public static String getProgramEventLabel(GenericProgramModel program, int seasonIndex, int episodeIndex) {
+        if (program == null) {
+            return "";
+        }
+        if (GenericModelUtils.isMovie(program)) {
+            return getMovieLabel(program);
+        }
+        return getSeriesEventLabel(program, seasonIndex, episodeIndex);
     }
 
     /**
